When a flow ends, the second statistics run is silently dropped if the event arrives without a custom properties map: the listener reports success, but the final statistics are never updated for that request. When there is a map, the run leaves its finalExecution marker behind in it, so any code that uses the same map afterwards looks as if it were in the final run too. The final run should happen with or without a map, and the marker should apply only while that run lasts. Everything else the statistics code puts in the map must still reach the caller.

This listener exists to run AddInOperateListener once more when a flow ends, with finalExecution set to true so that the delegate can tell this run from the ordinary one. The way it passes that marker causes two separate problems, and both come from treating the caller's map as the only possible place to put it.

The first is the null case. If customPropertiesMap is null, notify returns a WorkflowExeEventListenerResult built with true and never reaches the delegate. The existing comment gives the reason: there is nowhere to put the flag. That explains the code but does not justify the outcome. A missing map says nothing about whether the request needs its final statistics, unlike the deployment and operate type checks, which do describe the request. The caller gets a success result and has no sign that nothing was counted.

The second is the leak. The flag goes straight into the map the caller passed in and stays there after notify returns. The listener is registered for FLOW_END with order 0, so probably other listeners or later steps receive the same map. If one of them calls the statistics code or reads the key itself, it finds true although the final run is already over. That is a scoping mistake: the marker describes one call but lives as long as the map does.

Two inputs show the difference. With a null map and an operate type of SUBMIT on a tenant that is not privately deployed, today's result is success and the delegate is not called; afterwards the delegate is called with a map holding only finalExecution=true, and its own result comes back. With a map holding one entry, say remark="ok", the caller today ends up with remark="ok" and finalExecution=true. Afterwards the delegate still sees both entries while it runs, but the caller gets back just remark="ok", plus whatever the delegate itself has written.

The obvious alternative is to copy the map, flag the copy and hand that over. It would cover both cases in very few lines, but it would also cut the caller off from anything the delegate writes into the map. Today those writes land in the caller's map, and I have no grounds to assume nobody uses them. Copying them back would need rules for removed keys and for exceptions. Keeping the caller's map and undoing only the one key is simpler and leaves the rest of the exchange as it is. A fresh HashMap is needed only when the caller has none.

Undoing the key has to mean restoring it, not just removing it. A caller may already have finalExecution in the map with its own value, for instance false. So I note before the run whether the key is present and what it holds, then put that value back, or remove the key if it was absent. Checking containsKey rather than comparing the value with null keeps a key that is mapped to null distinct from a key that is missing. The restore belongs in a finally block, because a delegate that throws would otherwise leave the marker behind just as it does now. The exception itself still propagates.

Two things about the delegate still have to be checked. It must cope with a map that has no entry besides the flag; a caller passing an empty map already produces that situation today, so it is probably fine. It should also read finalExecution before it returns. If it hands the map to another thread and looks the flag up there, the restore could win the race, and the flag would then have to be read before the hand-off. Likewise, any later step that relies on the leftover marker would notice its absence, and that is the difference being asked for.

The key will now be used in several spots, so it gets a constant with the same text, which keeps the delegate's lookup working. The class header and the comment on notify both list the missing map among the reasons to skip, so both need correcting. The marking and restoring go into a small private method, which leaves notify with the checks and the choice of map.

Tests with a mocked delegate should pin down four cases. A null map leads to exactly one delegate call with finalExecution true, and the delegate's result is returned. A map without the key has it during the call and not afterwards, while an entry written by the delegate survives. A map with finalExecution=false shows true during the call and false afterwards. A delegate that throws leaves the caller's flag as it was, and the same exception comes out of notify.

@@ -1,9 +1,10 @@
 /*
  * Runs the statistics listener AddInOperateListener a second time, at flow end, for requests that
  * ended through a submit, reject, reject-apply-agree or intervention. It skips tenants on a
- * private deployment, operate types outside that list, and calls with no custom properties map,
- * and it reports success each time it skips. When it does run, it first marks the map with
- * finalExecution and then returns whatever the delegate returns.
+ * private deployment and operate types outside that list, and it reports success each time it
+ * skips. When it does run, the custom properties map carries finalExecution for the length of the
+ * delegate call only, and a call that has no map gets an empty one for that run. It returns
+ * whatever the delegate returns.
  */
 package com.zalmevel.workflow.core.cfg.delegate.impl;
 
@@ -19,6 +20,7 @@
 import com.zalmevel.workflow.core.util.forecast.ForecastUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
  */
 @WorkflowRequestListener(flowEvent = WorkflowExeEventType.FLOW_END, order = 0)
 public class AddInOperateFLowEndListener implements WorkflowExeListener {
+    // Key in the custom properties map that marks the final statistics run for the delegate.
+    private static final String FINAL_EXECUTION_KEY = "finalExecution";
+
     // 产生这类操作的时候需要触发统计
     private final List<RequestOperateTypeEnum> operateList = Arrays.asList(RequestOperateTypeEnum.SUBMIT, RequestOperateTypeEnum.REJECT, RequestOperateTypeEnum.REJECT_APPLY_AGREE,RequestOperateTypeEnum.INTERVENTION);
 
@@ -43,8 +48,9 @@
     ForecastUtil forecastUtil;
 
     /**
-     * The checks run in order: deployment type, then operate type, then whether the map exists.
-     * Any check that fails ends the call with a success result.
+     * The checks run in order: deployment type, then operate type. Any check that fails ends the
+     * call with a success result. A missing map is no reason to skip, the final run then works on
+     * a map of its own.
      */
     @Override
     public WorkflowExeEventListenerResult notify(WorkflowEvent eventType, WorkflowRequestEntityInterface requestEntity, Map<String, Object> customPropertiesMap) {
@@ -63,17 +69,31 @@
             return new WorkflowExeEventListenerResult(true);
         }
 
-        // Without a map there is nowhere to put finalExecution, so the delegate is not called at
-        // all.
-        if (customPropertiesMap==null){
-            return new WorkflowExeEventListenerResult(true);
+        // The request needs its final statistics even if the caller has no map to pass on.
+        Map<String, Object> propertiesMap = customPropertiesMap;
+        if (propertiesMap == null) {
+            propertiesMap = new HashMap<>();
         }
-        // The flag is written into the caller's own map, so any code holding the same map
-        // afterwards also sees finalExecution set to true.
-        customPropertiesMap.put("finalExecution",true);
+        return notifyFinalExecution(eventType, requestEntity, propertiesMap);
+    }
 
-        // The same event, request and now-flagged map are forwarded, and the delegate's result is
-        // returned unchanged.
-        return addInOperateListener.notify(eventType, requestEntity, customPropertiesMap);
+    /**
+     * Calls the delegate with finalExecution set to true and returns its result unchanged. The
+     * delegate works on the given map itself, so its other writes stay there. Only the flag goes
+     * back to its earlier state, whether the delegate returns or throws.
+     */
+    private WorkflowExeEventListenerResult notifyFinalExecution(WorkflowEvent eventType, WorkflowRequestEntityInterface requestEntity, Map<String, Object> propertiesMap) {
+        boolean hadFlag = propertiesMap.containsKey(FINAL_EXECUTION_KEY);
+        Object previousFlag = propertiesMap.get(FINAL_EXECUTION_KEY);
+        propertiesMap.put(FINAL_EXECUTION_KEY, true);
+        try {
+            return addInOperateListener.notify(eventType, requestEntity, propertiesMap);
+        } finally {
+            if (hadFlag) {
+                propertiesMap.put(FINAL_EXECUTION_KEY, previousFlag);
+            } else {
+                propertiesMap.remove(FINAL_EXECUTION_KEY);
+            }
+        }
     }
 }
